Asking which comparators suit a field type gives the wrong answer for primitive numeric types. Passing `int.class`, `long.class`, `double.class` or any other primitive number type returns the string comparators, with no greater-than or less-than tests, while `Integer.class` correctly gets the number set. Field types read by reflection are often primitive, so numeric fields end up with the wrong operators.

Classifying a type should also not depend on building an object of it. Today any unrecognised class is instantiated through its no-arg constructor, which runs arbitrary code only to land on the string set anyway.

The static `getValidComparators(Object)` accepts three kinds of argument: a `Class`, an existing `ConditionalElement`, or a sample value. For a `Class`, it first turns the class into a sample object so that the `instanceof` chain further down can pick an element type. It checks `dateClass.isAssignableFrom(c)` and substitutes `new java.util.Date()`. Failing that, it checks `numberClass.isAssignableFrom(c)` and substitutes `new Integer(1)`. Otherwise it calls `newInstance()` on the class and swallows any `Throwable`. If that fails, `field` is still the `Class`, and the chain gives it a `StringConditionalElement`.

The primitive problem comes from how `isAssignableFrom` works. It never relates a primitive type to its wrapper, so `Number.class.isAssignableFrom(int.class)` is false. Because the number check fails, `int.class` reaches `newInstance()`, which cannot build a primitive and throws. The throw is caught and the class drops through to the string comparators.

Here is the concrete difference. With the present lines, `getValidComparators(Integer.class)` yields the number element's set. That set probably includes `GREATER_THAN` and `LESS_THAN`, since the callers build `NumberConditionalElement` with `LESS_THAN` and `LESS_OR_EQUAL`. By contrast, `getValidComparators(int.class)` yields `comps`: twelve codes with equality, membership, substring and null tests, and no ordering test at all. The same holds for `long.class`, `short.class`, `byte.class`, `float.class` and `double.class`. With the new lines, all six primitives take the same path as their wrappers and get `new Integer(1)` as the sample, hence the number set.

The second weakness sits in the same branch. For any class that is not a Date or a Number, the code constructs an instance purely to classify it. Take `Vector.class`: the present code builds an empty `Vector`, which is neither a `String`, `Number` nor `Date`, so the result is the string set. For an arbitrary class, the constructor could open resources, touch static state or fail with an initializer error, and the result would still be the string set.

I checked which classes actually get anything from instantiation. `String.class` becomes `""`, which maps to the string set. A class whose instance is a Number or Date is already caught by the `isAssignableFrom` checks above. The only classes that gain from being instantiated are `ConditionalElement` subclasses. Their instance might override `getValidComparators()`, and the chain uses an element directly through `temp = (ConditionalElement)field`.

That leads to the shape of the fix. I resolve a `Class` purely by type. Date and its subclasses map to a Date sample. Number, its subclasses and the six numeric primitives map to `new Integer(1)`. `ConditionalElement` subclasses are still instantiated, so an element class keeps reporting its own comparators. Everything else, including `String`, `char.class` and `boolean.class`, is returned as the `Class` itself, so it falls through to the string comparators exactly as before.

I keep the `catch(Throwable t)` around the element instantiation. An abstract element class such as `ConditionalElement.class` itself then still ends up with the string set, as it does today.

I move this classification into a small package-level helper, `sampleFor(Class)`, plus an `isNumericPrimitive(Class)` test backed by a static array of the six primitive `TYPE` constants. The alternative the code suggests is to add more `else if` nesting inside the existing branch. That branch is already three levels deep, with the lazy loading of `dateClass` and `numberClass` interleaved. A flat sequence of early returns reads better and keeps the `instanceof` chain below untouched.

I keep `dateClass` and `numberClass` and their lazy loading through `loadClass`. They are protected and subclasses may rely on them, and their documented race is harmless.

I list the primitives explicitly rather than testing `c.isPrimitive()` alone. `isPrimitive()` is also true for `boolean.class`, `char.class` and `void.class`, none of which is numeric. `char.class` staying on the string set matches how a `Character` value is treated today: a `Character` is not a `Number`, so it gets the string comparators. `isNumericPrimitive` still checks `isPrimitive()` first, so ordinary classes skip the loop.

The remaining edge cases behave as follows. A `null` argument never enters the `Class` branch and still falls to the string set. An existing element or a sample value is unaffected, because only the `Class` path changes. `java.sql.Timestamp.class` and similar Date subclasses still get the date set through `isAssignableFrom`. `BigDecimal.class` still gets the number set. An element subclass whose constructor throws still lands on the string set, because the thrown error is caught and the `Class` is returned.

No result changes for any non-primitive class. The only caller-visible differences are the correct number set for the six numeric primitives, and the absence of throwaway objects for unrelated classes.

Several comments need fixing. The method's Javadoc should say how a `Class` is classified and that no object is created except for element classes. The inline comment that gives `Integer.class` as its example now mentions `int.class` too. The comment in the `else` chain about what falls through to the string comparators should also cover a `Class` that was passed through unchanged. The old comment describing the `newInstance` fallback moves, reworded, into the helper.

A test should check several things. `getValidComparators(int.class)` and `getValidComparators(double.class)` should equal `getValidComparators(Integer.class)`. `getValidComparators(char.class)` and `getValidComparators(boolean.class)` should equal `getValidComparators(String.class)`. `NumberConditionalElement.class` should yield the same array as `new NumberConditionalElement().getValidComparators()`. Finally, passing a class whose no-arg constructor records that it ran should leave that record untouched.

@@ -129,54 +129,40 @@
 	 */
 	protected static Class dateClass, numberClass;
 
+	/**
+	 * Primitive types that hold numbers. Class.isAssignableFrom never relates a primitive type to
+	 * its wrapper, so int.class is not assignable to Number and has to be recognised from this list.
+	 */
+	static final Class numericPrimitives[] = {
+		Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+	};
+
 	/** 
-	*  Return a list of valid tests given a conditional element or a type of field
+	*  Return a list of valid tests given a conditional element or a type of field.
+	*  A Class is classified by type alone: Date and its subclasses give the date tests; Number,
+	*  its subclasses and the numeric primitive types (int.class, double.class and so on) give the
+	*  number tests; a ConditionalElement subclass gives whatever its own instances report; every
+	*  other class, char.class and boolean.class included, gives the string tests. No object of the
+	*  class is created unless it is a ConditionalElement subclass.
 	*/
 	public static int[] getValidComparators(Object typeOfObject)
 	{
 		// Accepts a Class, an existing element, or a sample value. A Class is first turned into a
-		// sample instance so the instanceof chain below can pick the element type. For example,
-		// Integer.class becomes new Integer(1) and gets the number comparators.
+		// sample value so the instanceof chain below can pick the element type. For example,
+		// Integer.class and int.class both become new Integer(1) and get the number comparators.
 		Object field = typeOfObject;
 		ConditionalElement temp = null;
 
 
 		if(field instanceof Class)
-		{
-			Class c = (Class)field;
-			if(dateClass == null)
-				dateClass = ConditionalElement.loadClass("java.util.Date");
-			if(dateClass.isAssignableFrom(c))
-				field = new java.util.Date();
-			else
-			{
-				if(numberClass == null)
-					numberClass = ConditionalElement.loadClass("java.lang.Number");
-				if(numberClass.isAssignableFrom(c))
-					field = new Integer(1);
-
-				else
-				{
-					try 
-					{
-						// Any other class is tried through its no-arg constructor. If that fails,
-						// field stays a Class and ends up with the string set.
-						field = ((Class)field).newInstance();
-					}
-					catch(Throwable t)
-					{
-					}
-				}			
-			}
-
-		}
+			field = sampleFor((Class)field);
 
 		if(field instanceof ConditionalElement)
 			temp = (ConditionalElement)field;
 		else
 		{
-			// A null argument and any unrecognised type both fall through to the string
-			// comparators.
+			// A null argument, any unrecognised type and a Class that sampleFor passed back
+			// unchanged all fall through to the string comparators.
 			if(field instanceof String)
 				temp = new StringConditionalElement();
 			else if(field instanceof Number)
@@ -197,6 +183,57 @@
 		list.addElement(getField());
 	}
 
+	/**
+	 * Turn a field type into something the instanceof chain in getValidComparators(Object) can
+	 * classify, judging by the type alone. Only ConditionalElement subclasses are instantiated,
+	 * so that an override of getValidComparators() is honoured; any other type is returned as
+	 * the Class itself and ends up with the string set.
+	 */
+	static Object sampleFor(Class c)
+	{
+		if(dateClass == null)
+			dateClass = ConditionalElement.loadClass("java.util.Date");
+		if(dateClass.isAssignableFrom(c))
+			return new java.util.Date();
+
+		if(numberClass == null)
+			numberClass = ConditionalElement.loadClass("java.lang.Number");
+		if(numberClass.isAssignableFrom(c) || isNumericPrimitive(c))
+			return new Integer(1);
+
+		if(ConditionalElement.class.isAssignableFrom(c))
+		{
+			try
+			{
+				// An element class that cannot be built, such as an abstract one, falls back to
+				// the string set.
+				return c.newInstance();
+			}
+			catch(Throwable t)
+			{
+			}
+		}
+
+		// String, char, boolean and every other type are described by the string set.
+		return c;
+	}
+
+	/**
+	 * True for the primitive types that hold numbers (byte, short, int, long, float, double).
+	 * Primitive boolean, char and void are not numeric.
+	 */
+	static boolean isNumericPrimitive(Class c)
+	{
+		if(!c.isPrimitive())
+			return false;
+		for(int i = 0; i < numericPrimitives.length; i++)
+		{
+			if(numericPrimitives[i] == c)
+				return true;
+		}
+		return false;
+	}
+
 	static Class loadClass(String name) 
 	{
 		try
